A PairTable gives no way to build a pair from the widths a caller needs. The caller has to pick one of the twelve pair classes by name, and each class narrows its inputs by a silent cast. A key of 300 in a byte-key class is stored as 44, and nothing reports the loss. I want to choose key and value widths as numbers, get the matching pair class, and optionally have any lossy input rejected. I also want to fill the pairs array from parallel key and value arrays in one call. Today, truncated data ends up in the table unnoticed.

Today the only way to put a pair into a table is to write something like table.new IntShortPair(7, 40000). The caller must know the twelve class names and pick the one whose stored widths match the data. Every constructor takes an int key and a long value and narrows them by cast. IntShortPair keeps the low 16 bits of the value, ByteLongPair keeps the low 8 bits of the key, and so on. The comments in those constructors spell it out: 40000 becomes -25536, 300 becomes 44, 4294967297L becomes 1.

That narrowing is silent by design. Each constructor ends in a plain field assignment, and the Pair interface comment says any loss happens once, in the constructor. The loss cannot be noticed later, because key() and value() just widen the stored field with its sign. A caller who reads widths from some header has to translate them into a class name by hand. A caller who wants to know whether a value survives must repeat the cast logic before building the pair. Both tasks belong to the table itself, which already owns all twelve classes.

I plan a public factory on PairTable that takes a key width in bytes (4, 2 or 1) and a value width in bytes (8, 4, 2 or 1), together with the key and the value. It returns an instance of the matching inner class. There are two overloads. The four-argument one keeps today's behaviour of narrowing silently. The one with a trailing boolean exact first checks that the key and the value survive their casts unchanged, and throws IllegalArgumentException if not. Since the factory creates the same inner classes, equality, hashing and text stay exactly as PairBase defines them.

I considered giving PairBase a width-aware constructor, or adding width methods to the Pair interface. Pair is public and may have other implementers in the program, so adding abstract methods to it could break them. Changing the PairBase constructor would mean touching all twelve subclasses just to pass constants that the class name already encodes. The factory needs neither change. It is also the natural place for the fit check, because the check has to run before a constructor discards the high bits.

The dispatch is split by key width into three private instance helpers: intKeyPair, shortKeyPair and byteKeyPair. Each switches on the value width and calls new on the four classes of that group. I put each helper directly after the four classes it creates, so the grouping in the file stays readable and no single nested switch grows unwieldy. The helpers must be instance methods, because the pair classes are inner classes and need this as their enclosing table. Inside PairTable a plain new IntLongPair(key, value) binds to the current table.

Width validation lives in a private static checkWidths. It runs first in the factory, so an unsupported width such as a key width of 3 or a value width of 16 always fails with a message naming the width. It fails even when exact is false and nothing would be lost. Because of that check, the helpers' default branches can only ever mean width 1 for the key and the value.

The fit check is a private static fits(bytes, v) on a long. It compares v with (byte) v, (short) v or (int) v, and returns true for width 8. Keys are widened to long when passed in, and a 4-byte key always fits. The test is signed, matching how value() and key() widen the stored fields. So -1 fits in one byte, but 255 does not, because a ByteBytePair would report it as -1. Accepting 255 as exact would be wrong, since the pair would read back a different number. Casting a long straight to short gives the same low 16 bits as the classes' (short) ((int) value), so the check agrees with what the constructors store.

Take the value 40000 with a 4-byte key and a 2-byte value. table.new IntShortPair(7, 40000) stores -25536 and prints P(7|-25536). newPair(4, 2, 7, 40000) returns that same IntShortPair with the same text. newPair(4, 2, 7, 40000, true) throws IllegalArgumentException with "Value 40000 does not fit in 2 bytes". A second example is key 300 with a 1-byte key and an 8-byte value. The constructor route and the silent factory both give a ByteLongPair whose key() is 44. The exact factory throws "Key 300 does not fit in 1 bytes".

I also want a bulk setter, setPairs(keyBytes, valueBytes, keys, values, exact). It checks the widths, rejects arrays of different lengths with a message giving both lengths, and builds every pair through the factory into a fresh array. Only then does it assign that array to this.pairs. If a later element fails the exact check, the table keeps the pairs it had before instead of ending up half filled. The widths are checked before the loop so that empty arrays with a bad width still fail.

setPairs with two empty arrays assigns an empty Pair array, not null. getSize counts the two alike, so the size is the same. equals and hashCode do tell an empty array from null, as their comments state. A table filled through setPairs with nothing in it therefore does not equal a table whose pairs were never set. That matches what assigning new Pair[0] by hand does today, so I keep it and do not map empty to null, which would be a second, surprising rule.

getSize does not change. It still adds 2 plus 6 per pair whatever the pair classes are, so a table built by the factory sizes exactly as one built by direct constructor calls. An 8-byte iv with three pairs from any widths still gives 28. The two-byte iv with one IntShortPair gives 2 + 2 + 6 = 10 either way. Direct constructor calls keep working unchanged, and the existing use of table.new IntShortPair(key, value) with getSize and toString gets the same 10 and the same text.

Some comments need mending. The file header only describes building pairs through the inner classes. I add that the table can also pick the class by widths and can reject lossy input. The Pair interface comment says any loss happens once, in the constructor. That is still where the narrowing happens, but I note that the exact factory refuses such input before any constructor runs. The factory's own Javadoc lists the accepted widths and states the signed test.

Tests should pin down several things. The factory returns the expected class for each of the twelve width combinations, for example newPair(2, 4, 1, 5) is a ShortIntPair. It equals table.new ShortIntPair(1, 5). Silent mode gives the same narrowed results as the constructors, including -25536 and 44. Exact mode throws for 40000 in two bytes, 300 in a one-byte key and 255 in a one-byte value, and accepts -1, 32767 and -128 at their widths. Unsupported widths such as 3 or 16 throw. setPairs should be shown to reject mismatched lengths, to leave a previous pairs array untouched when one element fails, and to leave an empty, non-null array for empty input.

@@ -5,7 +5,8 @@
  * value width (long, int, short or byte) and narrow their inputs by casts when built. Their
  * equality, hash and text all come from PairBase, which works only through key() and value(). The
  * pair classes are inner (non-static), so each needs an enclosing PairTable to create, as in
- * table.new IntIntPair(1, 2).
+ * table.new IntIntPair(1, 2). The table can also pick the pair class from a key width and a value
+ * width given in bytes, and can then reject any key or value that its widths would change.
  */
 package com.b.b.entries;
 
@@ -31,6 +32,24 @@
             entrySize += 6 * this.pairs.length;
         }
         return entrySize;
+    }
+
+    /**
+     * Replaces the pairs array with one pair per index of keys and values, each built by newPair
+     * with the given widths. The new array is assigned only once every pair is built, so a failed
+     * exact check leaves the previous pairs in place. Empty arrays give an empty pairs array, not
+     * null.
+     */
+    public final void setPairs(int keyBytes, int valueBytes, int[] keys, long[] values, boolean exact) {
+        checkWidths(keyBytes, valueBytes);
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+        }
+        Pair[] built = new Pair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            built[i] = newPair(keyBytes, valueBytes, keys[i], values[i], exact);
+        }
+        this.pairs = built;
     }
 
     @Override
@@ -75,6 +94,61 @@
     }
 
     /**
+     * Same as newPair with exact set to false: the key and value are narrowed by cast, as the pair
+     * constructors do.
+     */
+    public final Pair newPair(int keyBytes, int valueBytes, int key, long value) {
+        return newPair(keyBytes, valueBytes, key, value, false);
+    }
+
+    /**
+     * Creates the pair class whose stored widths are keyBytes (4, 2 or 1) and valueBytes (8, 4, 2
+     * or 1). Other widths throw IllegalArgumentException. When exact is true, a key or value that
+     * would read back differently after narrowing also throws. The test is signed, as key() and
+     * value() widen with sign: -1 fits in one byte, 255 does not.
+     */
+    public final Pair newPair(int keyBytes, int valueBytes, int key, long value, boolean exact) {
+        checkWidths(keyBytes, valueBytes);
+        if (exact && !fits(keyBytes, key)) {
+            throw new IllegalArgumentException("Key " + key + " does not fit in " + keyBytes + " bytes");
+        }
+        if (exact && !fits(valueBytes, value)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + valueBytes + " bytes");
+        }
+        switch (keyBytes) {
+            case 4:
+                return intKeyPair(valueBytes, key, value);
+            case 2:
+                return shortKeyPair(valueBytes, key, value);
+            default:
+                return byteKeyPair(valueBytes, key, value);
+        }
+    }
+
+    private static void checkWidths(int keyBytes, int valueBytes) {
+        if (keyBytes != 4 && keyBytes != 2 && keyBytes != 1) {
+            throw new IllegalArgumentException("Unsupported key width: " + keyBytes);
+        }
+        if (valueBytes != 8 && valueBytes != 4 && valueBytes != 2 && valueBytes != 1) {
+            throw new IllegalArgumentException("Unsupported value width: " + valueBytes);
+        }
+    }
+
+    // True when v survives narrowing to the given number of bytes and widening back with its sign.
+    private static boolean fits(int bytes, long v) {
+        switch (bytes) {
+            case 1:
+                return v == (byte) v;
+            case 2:
+                return v == (short) v;
+            case 4:
+                return v == (int) v;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Gives every pair class value-based equality, hashing and text. The byte constructor ignores
      * its argument and only chains to the private no-argument one.
      */
@@ -207,6 +281,20 @@
         }
     }
 
+    // Widths are already checked by newPair, so the default branch means a 1-byte value.
+    private Pair intKeyPair(int valueBytes, int key, long value) {
+        switch (valueBytes) {
+            case 8:
+                return new IntLongPair(key, value);
+            case 4:
+                return new IntIntPair(key, value);
+            case 2:
+                return new IntShortPair(key, value);
+            default:
+                return new IntBytePair(key, value);
+        }
+    }
+
     public final class ShortLongPair extends PairBase {
         private short keyPart;
         private long valuePart;
@@ -293,6 +381,19 @@
         }
     }
 
+    private Pair shortKeyPair(int valueBytes, int key, long value) {
+        switch (valueBytes) {
+            case 8:
+                return new ShortLongPair(key, value);
+            case 4:
+                return new ShortIntPair(key, value);
+            case 2:
+                return new ShortShortPair(key, value);
+            default:
+                return new ShortBytePair(key, value);
+        }
+    }
+
     public final class ByteLongPair extends PairBase {
         private byte keyPart;
         private long valuePart;
@@ -378,9 +479,23 @@
         }
     }
 
+    private Pair byteKeyPair(int valueBytes, int key, long value) {
+        switch (valueBytes) {
+            case 8:
+                return new ByteLongPair(key, value);
+            case 4:
+                return new ByteIntPair(key, value);
+            case 2:
+                return new ByteShortPair(key, value);
+            default:
+                return new ByteBytePair(key, value);
+        }
+    }
+
     /**
      * Every implementation widens on read, so callers see int keys and long values whatever the
-     * stored width. Any loss happens once, in the constructor.
+     * stored width. Any loss happens once, in the constructor; newPair with exact set to true
+     * refuses such input before any constructor runs.
      */
     public interface Pair {
         int key();
